While the channel is being worked out, `getChannel` and `scanApkChannel` write half-finished values into the shared static fields. A second thread calling `getChannel` at that moment can get a non-numeric channel, or run into a partly scanned APK entry. Only the final, validated values should ever be visible.

`getChannel` uses the static `channel` field as its scratch variable. It stores whatever `readChannel` returns. When that is empty, it overwrites the field with `items[1]` from the APK entry. Only after that does it check the value with `Integer.parseInt` and reset it to "" on failure. The fast path at the top of the method returns `channel` as soon as it is non-empty, and it takes no lock. So a concurrent caller can get an unvalidated value. Suppose `readChannel` gives null and the matching entry's second segment is "abc". Today, another thread hitting the fast path in that window gets "abc" back. Afterwards every caller sees "". With the fix, that thread either falls through and computes the value itself or sees the final "", never "abc".

`scanApkChannel` has the same flaw. It writes each matching name straight into `apkChannelEntry` while it walks the zip. It fills in "" only in the `finally` block. `getChannel` checks `apkChannelEntry == null` without a lock. So a thread can skip the scan and split a value the scan has not finished choosing. Two threads that both saw null also both scan, one after the other, because the method is synchronized but never checks again.

I compute everything in locals and publish once. In `getChannel`, a local `result` goes through the read, the split and the numeric check, and only then is it assigned to `channel` and returned. In `scanApkChannel`, a local `found` tracks the match. It keeps the current rule that the last matching entry wins. The finally block stores `found`, or "" when nothing matched, so the field goes from null straight to its final value. A check at the top of the synchronized method returns early if another thread already finished the scan. I prefer this to making `getChannel` synchronized. A lock on every call would slow the hot cached path, and it would not fix the fact that the public `channel` field is written directly elsewhere.

What a single thread sees does not change. A null from `readChannel` still leads to the APK scan, because `TextUtils.isEmpty(null)` is true. A non-numeric segment still ends as "". A missing entry still ends as "". Callers that reset `channel` to null still get a fresh lookup. A test should keep asserting "10086" and "" for the existing cases, and it should check that a non-numeric entry never surfaces through `channel`.

@@ -26,25 +26,26 @@
             }
             return _tf;
         }
-        channel = com.telmeno.core.channel.library.ChannelReader.readChannel(context);
-        if (TextUtils.isEmpty(channel)) {
+        String result = com.telmeno.core.channel.library.ChannelReader.readChannel(context);
+        if (TextUtils.isEmpty(result)) {
             if (apkChannelEntry == null) {
                 scanApkChannel(context);
             }
             String tmp = apkChannelEntry;
             String[] items = tmp.split(StringDecoder.decode(new byte[]{}, new byte[]{}));
-            channel = "";
+            result = "";
             if (items.length >= 2) {
-                channel = items[1];
+                result = items[1];
             }
 
             try {
-                Integer.parseInt(channel);
+                Integer.parseInt(result);
             } catch (Exception e) {
-                channel = "";
+                result = "";
             }
         }
-        String _tf2 = channel;
+        channel = result;
+        String _tf2 = result;
         long _tf3 = System.currentTimeMillis() - start;
         if (_tf3 > 1675909186066l) {
             System.out.println(_tf3 + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -53,6 +54,10 @@
     }
 
     private static synchronized void scanApkChannel(Context context) {
+        if (apkChannelEntry != null) {
+            return;
+        }
+        String found = null;
 
         long start = System.currentTimeMillis();
         String sourcePath = context.getApplicationInfo().sourceDir;
@@ -66,7 +71,7 @@
             while (entries.hasMoreElements()) {
                 String name = entries.nextElement().getName();
                 if (name.startsWith(entryPrefix)) {
-                    apkChannelEntry = name;
+                    found = name;
                 }
             }
         } catch (IOException e) {
@@ -81,9 +86,7 @@
 
             }
 
-            if (apkChannelEntry == null) {
-                apkChannelEntry = "";
-            }
+            apkChannelEntry = found == null ? "" : found;
         }
 
         long _tf = System.currentTimeMillis() - start;
